Team chats go stale while they are open. The group's extension info is read once, when the chat screen starts, so changes made to the group meanwhile never reach the chat. The fragment also has a member list field that is never filled, so team subclasses have no member data to work with. When a team chat opens, its member list should be loaded. The extension info should follow later changes to the group, including clearing it when the group no longer carries any. Subclasses need a single point where they learn that either piece of team information has changed.

For a team session, the fragment works out its team state once, in `onActivityCreated`. It looks the team up through `NimManager.getTeamProvider().getTeamById(sessionId)`. If the team has a non-empty `getExtServer()`, it stores `TeamExtensionParser.parse(...)` in `teamExtension`. Nothing reads the group again after that. The `teamMembers` field is declared protected, so subclasses are clearly meant to use it, but nothing in this class assigns it. It is always null unless a subclass fills it on its own.

This causes two gaps. First, a group admin can change the group's server extension while someone has the chat open. The fragment keeps the parse result from when the screen opened, and anything that decides behaviour from `teamExtension` works from old data until the user leaves and comes back. Second, a team subclass that wants members has to query them itself. The base class already owns the session id, the session type and the observer lifecycle, so that work belongs here.

Take a team whose extension is `X` when the chat opens, and which is later edited to have no extension at all. Today `teamExtension` keeps holding the parse of `X` for the whole life of the fragment. After the change, the team update event reaches the fragment. The fragment finds the matching team and sets `teamExtension` to null, because the extension string is now empty. If the extension is edited from `X` to `Y` instead, the field becomes the parse of `Y`. For a P2P chat nothing changes in either version: `teamExtension` stays null, and no team query or team observer is set up.

I will move the parsing into one protected method that takes a `Team` and produces the extension. The open path and the update path then share the same rule. The rule also gains an else branch that resets `teamExtension` to null when the team is null or its extension is empty. On first open this gives the same result as today, since the field starts out null anyway. On updates it lets a removed extension actually clear the old value instead of leaving it behind.

For keeping the data current, the file already shows the pattern. `registerObservers(boolean)` registers the incoming-message observer and the clear listener in `onActivityCreated` and unregisters them in `onDestroy`. I will add the team update observer from `TeamServiceObserve` to that same method, but only when `sessionType` is `SessionTypeEnum.Team`. `sessionType` is set in `onCreate` from the arguments and nothing changes it later, so registration and unregistration see the same value. No observer can leak. The observer receives a list of teams. It walks the list and acts only on the entry whose id equals `sessionId`, compared with `TextUtils.equals` so a null id cannot throw. Then it stops, because the session concerns only one team.

An alternative is to keep reading the team from `NimManager.getTeamProvider()` every time the extension is needed, and drop the field. That would break subclasses, which probably read the protected `teamExtension` field directly. It would also parse the JSON repeatedly. Updating the field when the SDK reports a change keeps the field's meaning and avoids that cost.

The member list is loaded with `TeamService.queryMemberList(sessionId)`. The result arrives through a `RequestCallback<List<TeamMember>>`, like the send callback already in the file. The callback can fire after the user has left the screen, so it first checks `getActivity()` for null, the same check `sendMessage` uses before showing a toast. On success it stores the list in `teamMembers`. On failure or exception it leaves the field as it was. A failed member query is not worth a toast in a chat screen, and the messages still work without it.

Subclasses need to know when either piece of state changes, so I will add an empty protected hook, `onTeamInfoChanged`. It runs after a successful member query and after a matching team update has re-parsed the extension. It does not run on the first synchronous parse in `onActivityCreated`, because at that point the subclass is still inside its own `super.onActivityCreated` call and can read the field directly. The hook follows the existing empty callbacks at the bottom of the class, such as `onHistoryCleared` and `onSessionChanged`.

`TeamMessageFragment` and `MessagePushFragment` override `onActivityCreated`, and `TeamMessageFragment` also overrides `onDestroy`. Both probably call through to super, as `MessagePushFragment` visibly does. That means they pick up the new loading and observer registration without any edits. I have kept the new method names distinct from the existing overrides so that nothing in those subclasses is accidentally overridden. It is still worth checking that `TeamMessageFragment` does not already declare methods with the same names. Callers that create the fragment, like the P2P activity that only sets the container id, see no difference.

The change needs two new imports, `TeamService` and `TeamServiceObserve`. They come from the same SDK the file already uses for `MsgService` and `MsgServiceObserve`, and they sit next to the existing team model imports. The query uses the same `NIMClient.getService(...)` access style as the rest of the file.

A test should pin down several cases. For a team session, after a team update event carrying the session's team with a new extension string, `teamExtension` holds the new parse and the hook fires once. For the same event with an empty extension, the field becomes null. An update that lists only other teams must change nothing and must not fire the hook. For a P2P session, no team observer is registered and no member query is issued. Finally, if the member query succeeds after the fragment has lost its activity, `teamMembers` stays untouched and the hook does not run.

@@ -26,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserve;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -75,10 +77,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (sessionType == SessionTypeEnum.Team) {
-            Team team = NimManager.getTeamProvider().getTeamById(sessionId);
-            if (team != null && !TextUtils.isEmpty(team.getExtServer())) {
-                teamExtension = TeamExtensionParser.parse(team.getExtServer());
-            }
+            refreshTeamExtension(NimManager.getTeamProvider().getTeamById(sessionId));
+            queryTeamMembers();
         }
         sessionHistoryModule = new SessionHistoryModule(getActivity(), sessionId, sessionType, this);
         sessionHistoryModule.messageSender = this;
@@ -113,6 +113,9 @@
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         MessageListenerRegistry.getInstance().registerListener(clearListener, register);
+        if (sessionType == SessionTypeEnum.Team) {
+            NIMClient.getService(TeamServiceObserve.class).observeTeamUpdate(teamUpdateObserver, register);
+        }
     }
 
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
@@ -120,6 +123,25 @@
         public void onEvent(List<IMMessage> messages) {
             if (messageListPanel != null) {
                 messageListPanel.onIncomingMessages(messages);
+            }
+        }
+    };
+
+    /**
+     * 群资料变化时刷新群扩展信息，仅群聊
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && TextUtils.equals(team.getId(), sessionId)) {
+                    refreshTeamExtension(team);
+                    onTeamInfoChanged();
+                    break;
+                }
             }
         }
     };
@@ -149,6 +171,41 @@
         NeteaseImComponent.refreshUnreadCount();
     }
 
+    /**
+     * 解析群扩展信息，群不存在或无扩展信息时置空
+     */
+    protected void refreshTeamExtension(Team team) {
+        if (team != null && !TextUtils.isEmpty(team.getExtServer())) {
+            teamExtension = TeamExtensionParser.parse(team.getExtServer());
+        } else {
+            teamExtension = null;
+        }
+    }
+
+    /**
+     * 拉取群成员列表，成功后通知子类
+     */
+    protected void queryTeamMembers() {
+        NIMClient.getService(TeamService.class).queryMemberList(sessionId).setCallback(new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> members) {
+                if (getActivity() == null) {
+                    return;
+                }
+                teamMembers = members;
+                onTeamInfoChanged();
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
     public void initAitManager() {
     }
 
@@ -237,4 +294,10 @@
     @Override
     public void onSessionChanged() {
     }
+
+    /**
+     * 群扩展信息或群成员列表更新后回调，供子类刷新界面
+     */
+    protected void onTeamInfoChanged() {
+    }
 }
